On the doubts screen, the Solved and Unsolved buttons can disagree with the list below them. Reloading while Unsolved is chosen moves the highlight back to Solved, although the feed still asks for unsolved doubts. If a feed request is still running when the user switches status or the screen reloads, both answers land in the same list, so solved and unsolved doubts mix or posts appear twice.

The highlight should always match the chosen status, and only the most recently requested feed should fill the list. Switching status should empty the old list right away.

The chosen status lives in doubtStatusFilter, which starts as "1" for solved and becomes "2" when unsolvedDoubt runs. Two other things should follow that field: which button carries the selected background, and which posts sit in postList. At the moment neither is tied to it, and I want both to be.

The highlight goes wrong in the plans response. In the branch that fills the counters, it gives solvedDoubtsTV the selected background and unsolvedDoubtsTV the unselected one, whatever the filter says. The comment there even states that each plans response resets the highlight to solved. Nothing at that point sets doubtStatusFilter back to "1", so the reset is cosmetic only and the screen contradicts itself.

A concrete case: the user taps Unsolved, so the filter is "2", then leaves the screen and comes back. The class comment says that onResume reloads, and loadFeeds builds its URL from the status filter, so the feed asks for status "2". When the plans answer arrives, the present lines highlight Solved above a list of unsolved doubts. With the new lines the same answer calls highlightDoubtStatus, which sees "2" and leaves the highlight on Unsolved. With the filter at "1" the outcome is the same as today.

The list problem comes from how the feed answers are consumed. loadFeeds only appends to postList and relies on its callers to clear it first. That works for one request at a time. Clearing happens when a request starts, though, and appending happens when its answer arrives, so two overlapping requests clear twice up front and then append twice.

Say the solved request is running and will return four posts, and the user taps Unsolved, which will return two. postList is cleared on the tap, then both answers are appended in whichever order they arrive, and the list ends with six posts of mixed status. Two overlapping loads of the same status would show every post twice. The progress dialog probably doesn't rule this out: the plans request seems to show and dismiss the same dialog, so whichever of the two finishes first may uncover the buttons while the feed is still pending.

My fix is to number the feed requests. loadFeeds raises latestFeedsRequest and keeps its own number in a local, and the success branch returns before reading any posts if the two no longer match. In the example the solved request holds 1 and the unsolved one holds 2. When the solved answer comes in, 1 differs from 2 and it is dropped; the unsolved answer matches and the list holds two posts, whichever of them arrived first.

Clearing postList just before appending would be a smaller change, and it would cure the duplicates. It would still let a slow solved answer overwrite a fast unsolved one, so the list could again contradict the button. Cancelling the older call is another option, but a cancelled Retrofit call reports through onFailure, and I would then have to tell a deliberate cancel from a real failure to avoid showing the user a spurious message. A number compared on the main thread needs none of that.

I take the number at the very top of loadFeeds, before the network check. If the user switches to Unsolved just after losing the connection, no new request goes out, only the toast, yet the list has already been cleared for the new status. If numbering happened only when a request is sent, a late solved answer would still count as the newest and fill the list under the Unsolved highlight. Numbering first makes it stale, and the list stays empty until the next load.

I place the check only inside the branch where status equals "true". What happens before that, and what happens for an answer with another status, I leave alone, so messages and session handling for an older request behave as they do now. Those paths should not put posts in the list, which is the only thing that must belong to the newest request. The dialog handling stays out of it too, because each request probably still has to dismiss what it showed.

solvedDoubt and unsolvedDoubt are mirror copies that differ in the backgrounds and the literal, so I route both through selectDoubtStatus. The generated view binding calls both methods without arguments, so their names and signatures stay. Both currently clear postList without telling feedsAdapter. Since the adapter is built over postList, the old rows probably stay on screen until an answer arrives, and a RecyclerView whose data shrinks unannounced can throw on scroll. The shared method notifies the adapter right after clearing, so the old posts disappear on the tap. That is a visible difference, and it is intended: the rows belong to the status the user has just left.

The feedsAdapter null check in that method matters because the user can tap a button before any feed answer has built an adapter. highlightDoubtStatus treats only "2" as unsolved and anything else as solved, so an unexpected value in the public field still gives exactly one selected button, in line with today's default. The "1" and "2" strings get names, but the values sent to the server don't change.

A test should pin three things. With the filter at "2", a subscribed plans answer must leave the Unsolved button selected. With two feed requests outstanding, delivering their answers in both orders must leave only the second request's posts in postList. And switching status must notify an existing adapter of the cleared list before any answer arrives. It is also worth covering the offline switch, where the older answer arrives after the toast and must add nothing.

@@ -3,8 +3,8 @@
  * feed of doubt posts. onViewCreated sets up the toolbar category menu, tabs and refresh handler,
  * then picks expert or asker mode, which chooses the feed query parameter. onResume,
  * pull-to-refresh and the solved/unsolved buttons clear the shared lists and reload. The plans
- * response decides whether the doubts panel or the plan list shows and fills the counters. The
- * feed response fills postList and rebuilds the feed adapter over it.
+ * response decides whether the doubts panel or the plan list shows and fills the counters. Only
+ * the answer to the newest feed request fills postList and rebuilds the feed adapter over it.
  */
 package com.zalvaNo.main.app.Doubts.Fragement;
 
@@ -127,7 +127,18 @@
      */
     public String categoryTitle = "";
 
-    public String doubtStatusFilter = "1";     // 1 for solved/active, 2 for unsolved/inactive doubts
+    private static final String STATUS_SOLVED = "1";
+    private static final String STATUS_UNSOLVED = "2";
+    /**
+     * The status the feed asks for. The highlighted button follows this field, see
+     * highlightDoubtStatus.
+     */
+    public String doubtStatusFilter = STATUS_SOLVED;     // 1 for solved/active, 2 for unsolved/inactive doubts
+    /**
+     * Number of the newest loadFeeds call. An answer that belongs to an older call must not reach
+     * postList, because the list has been cleared for another load since then.
+     */
+    private int latestFeedsRequest = 0;
     public boolean isMyDoubtsMode = false;
     /**
      * Empty until updateTabVisibility runs. loadFeeds appends it followed by the digit 1, giving
@@ -394,10 +405,9 @@
                                         totalDoubtsTV.setText(total_doubt);
 
 
-                                        // Each plans response resets the highlight to the solved
-                                        // button.
-                                        solvedDoubtsTV.setBackgroundResource(R.drawable.bg_selected_doubt);
-                                        unsolvedDoubtsTV.setBackgroundResource(R.drawable.bg_unselected_doubt);
+                                        // A plans response keeps the chosen status, so the
+                                        // highlight still matches the feed below.
+                                        highlightDoubtStatus();
 
                                     }
                                 }
@@ -456,9 +466,13 @@
 
     /**
      * Builds the feed URL from the mode and status filter, then replaces nothing itself: it only
-     * appends results to postList, so callers must clear it first.
+     * appends results to postList, so callers must clear it first. Each call makes the answers of
+     * all earlier calls stale.
      */
     private void loadFeeds() {
+        // Counted before the network check: the caller has already cleared the list, so an older
+        // answer must not fill it even when no new request goes out.
+        final int feedsRequest = ++latestFeedsRequest;
         if (!AppUtils2.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         } else {
@@ -491,6 +505,11 @@
                                  AppUtils2.showErrorDialog(null, activity, 0, 0);
                             }
                             if (json.optString("status").equals("true")) {
+                                // A newer load has started since this request was sent; its own
+                                // answer fills the list.
+                                if (feedsRequest != latestFeedsRequest) {
+                                    return;
+                                }
                                 JSONArray posts = json.getJSONArray("data");
                                 // Parsed posts are appended, and setupFeedsList runs even on an
                                 // empty array so the list gets hidden.
@@ -527,11 +546,31 @@
      */
     @OnClick(R.id.solvedDoubtsTV)
     public void solvedDoubt() {
-        solvedDoubtsTV.setBackgroundResource(R.drawable.bg_selected_doubt);
-        unsolvedDoubtsTV.setBackgroundResource(R.drawable.bg_unselected_doubt);
+        selectDoubtStatus(STATUS_SOLVED);
+    }
+
+    /**
+     * Switches the feed to the given status: moves the highlight, empties the shown list and
+     * loads the doubts of that status.
+     */
+    private void selectDoubtStatus(String status) {
+        doubtStatusFilter = status;
+        highlightDoubtStatus();
         postList.clear();
-        doubtStatusFilter = "1";
+        // The adapter works on postList itself, so it has to learn of the clear before the answer
+        // arrives.
+        if (feedsAdapter != null) feedsAdapter.notifyDataSetChanged();
         loadFeeds();
+    }
+
+    /**
+     * Marks the button that belongs to doubtStatusFilter as selected and the other one as
+     * unselected.
+     */
+    private void highlightDoubtStatus() {
+        boolean isUnsolved = STATUS_UNSOLVED.equals(doubtStatusFilter);
+        solvedDoubtsTV.setBackgroundResource(isUnsolved ? R.drawable.bg_unselected_doubt : R.drawable.bg_selected_doubt);
+        unsolvedDoubtsTV.setBackgroundResource(isUnsolved ? R.drawable.bg_selected_doubt : R.drawable.bg_unselected_doubt);
     }
 
 
@@ -558,11 +597,7 @@
      */
     @OnClick(R.id.unsolvedDoubtsTV)
     public void unsolvedDoubt() {
-        solvedDoubtsTV.setBackgroundResource(R.drawable.bg_unselected_doubt);
-        unsolvedDoubtsTV.setBackgroundResource(R.drawable.bg_selected_doubt);
-        postList.clear();
-        doubtStatusFilter = "2";
-        loadFeeds();
+        selectDoubtStatus(STATUS_UNSOLVED);
     }
 
     /**
